The forum data kept per login is only half usable. The register value can be saved per login id but nothing reads it back. Neither it nor the forum token can be removed for one login without touching the rest of the settings. Entries for every login id that ever signed in stay in the main preference file for good. I want three things. The stored register value should be readable for a given login id, with a defined result when nothing was stored. The token and the register value should each be removable for one login id. There should also be a single way to drop both. Nothing that is read or written today should change.

Right now the forum data is stored under keys made from the login id followed by a fixed suffix. getBbsToken and setBbsToken use loginId + KEY_BBS_TOKEN, and setBbsRegister writes an int under loginId + KEY_BBS_REGISTER. All three use the main file, KEY_SP_NAME. The token has a matching pair of getter and setter. The register value is write-only: setBbsRegister stores it, but the class has no method that reads it back. A caller that wants to know whether a login has already registered has nowhere to ask.

The second gap is removal. The class already knows how to delete an entry outright, as clearLoginId and clearLoginKey show. Each calls SpUtil.remove on its key so the getter falls back to SpUtil's absent-key result. The per-login forum keys have no such path. Once a login id has a token or a register value, that entry stays in the main file. It outlives a logout or a switch to another account, and the number of such entries grows with every distinct login id.

I will add a reader, getBbsRegister(loginId), built on the same key scheme as the writer. It uses the three-argument SpUtil.getInt with an explicit default of 0, the same way isLoggedIn passes 1 and getBindCount passes 5. That way the "never stored" result is written down here and does not depend on whatever SpUtil picks. Callers still cannot tell a stored 0 from an absent value. That matches how the other int settings behave, and I will say so in the comment rather than invent a sentinel. Next to it go clearBbsToken and clearBbsRegister, each removing only its own key for the given login id. A clearBbsData method calls both, so a logout path can drop everything for one login in a single call.

I considered clearing the token by writing an empty string through setBbsToken. That would leave a key behind, and an empty value is not the same as an absent one for a caller that passes its own default. Removing the entry follows the clearLoginId precedent and really shrinks the file. I also considered wiring the removal into clearLoginId, but that method takes no login id and is used for a different purpose. Changing what it removes would alter the behaviour of an existing call. Callers keep control of when forum data goes away.

Here is an example. After setBbsRegister("u1", 1) the main file holds "u1tlgl_BBSRegister" = 1. Today nothing can read that back. With the new reader, getBbsRegister("u1") returns 1 and getBbsRegister("u2") returns 0. After setBbsToken("u1", "t") and setBbsToken("u2", "s"), clearBbsData("u1") removes "u1tlgl_BBSToken" and "u1tlgl_BBSRegister". getBbsToken("u2") still returns "s". getBbsToken("u1") returns whatever SpUtil gives for a missing string, exactly as it does for an id that never had a token.

The key concatenation behaves as it does today. A null login id becomes the prefix "null", so clearBbsToken(null) removes "nulltlgl_BBSToken" and nothing else. That is consistent with the existing getter's comment, and the new methods do not add a null check that the others lack. No existing key string, file name or stored format changes, so values already saved stay reachable. MainActivity, which reads the token with the current account id, keeps getting the same result until something calls a clear method.

The comments need small updates. The getBbsToken comment should say that entries persist until removed. The setBbsRegister comment should point to its new reader. No other method in the class is touched. setBbsRegister and setBbsToken keep their bodies, and the new methods sit beside them so the per-login scheme reads as one group.

A test should cover four things. The first is a round trip through setBbsRegister and getBbsRegister for one id. The second is the 0 default for an id that was never written. The third is that clearing one id leaves another id's token and register value alone. The fourth is that clearBbsData removes both keys for that id, and that unrelated main-file settings such as the login id survive it.

@@ -521,12 +521,21 @@
 
     /**
      * The token is kept per login: the key is the login id followed by the suffix, so "u1" uses
-     * "u1tlgl_BBSToken". A null login id turns into the text "null" as the prefix.
+     * "u1tlgl_BBSToken". A null login id turns into the text "null" as the prefix. The entry stays
+     * in the main file until clearBbsToken or clearBbsData removes it.
      */
     public static String getBbsToken(String loginId) {
         return SpUtil.getString(KEY_SP_NAME, loginId + KEY_BBS_TOKEN);
     }
 
+    /**
+     * Removes the token stored for this login id only, so getBbsToken then returns whatever
+     * SpUtil gives for an absent key. Tokens of other login ids stay as they are.
+     */
+    public static void clearBbsToken(String loginId) {
+        SpUtil.remove(KEY_SP_NAME, loginId + KEY_BBS_TOKEN);
+    }
+
     public static void setRoleCnMaster(String accountNumbers) {
         SpUtil.putString(KEY_SP_NAME, kKey_CnMaster, accountNumbers);
     }
@@ -546,12 +555,33 @@
 
     /**
      * Follows the same per-login key scheme as the token: the login id followed by the register
-     * suffix, stored as an int in the main file.
+     * suffix, stored as an int in the main file. getBbsRegister reads it back for the same id.
      */
     public static void setBbsRegister(String loginId, int register) {
         SpUtil.putInt(KEY_SP_NAME, loginId + KEY_BBS_REGISTER, register);
     }
 
+    /**
+     * Returns the value stored by setBbsRegister for this login id, or 0 when nothing has been
+     * stored for it; a stored 0 and a missing entry therefore look the same.
+     */
+    public static int getBbsRegister(String loginId) {
+        return SpUtil.getInt(KEY_SP_NAME, loginId + KEY_BBS_REGISTER, 0);
+    }
+
+    public static void clearBbsRegister(String loginId) {
+        SpUtil.remove(KEY_SP_NAME, loginId + KEY_BBS_REGISTER);
+    }
+
+    /**
+     * Removes both the token and the register value of one login id, leaving the entries of
+     * other login ids and all other settings as they are.
+     */
+    public static void clearBbsData(String loginId) {
+        clearBbsToken(loginId);
+        clearBbsRegister(loginId);
+    }
+
     public static boolean isSkipDelay() {
         return SpUtil.getBoolean(KEY_SP_NAME, kKey_SkipDelay);
     }
